The nearby-people screen gives no feedback about what the lookup found. When nobody is around, the list under the "附近的人" header is simply blank. The user cannot tell whether loading failed, is still running, or really returned no one, and nothing suggests that pulling down might help. When people are found, the user cannot see how many there are without scrolling.

Please show a short empty-state hint that suggests pulling to refresh when the list comes back empty. Also show the number of people found in the header. The user's own entry should not count toward that number, and the header should stay correct after every refresh.

At present `getPersonAround` feeds both the first load and every pull-to-refresh. Its `onSuccess` clears `userLists` and refills it from `allUserlist.getUserList()`. It then either builds the RecyclerView through `recyclerView()` on the first call or calls `notifyDataSetChanged()` on later calls. The header text is set once in `initview` to "附近的人" and never changes. When the server returns an empty list, the adapter has no rows and nothing else is drawn, so the screen is blank under the title. That blank looks the same as a load that is still in flight.

For the empty case I want the hint to belong to the list itself rather than to a separate view that I show and hide by hand. The adapter is a `BaseQuickAdapter` subclass: the file already calls `setOnItemChildClickListener` on it, and that is part of the same library. `BaseQuickAdapter` supports an empty view that is drawn only when there are no data rows, and it is re-evaluated on every `notifyDataSetChanged()`. Setting it once when the adapter is created therefore covers the first load and every refresh, with no further bookkeeping in `onSuccess`. Because the empty view lives inside the RecyclerView, which sits inside the SwipeRefreshLayout, pull-to-refresh still works from the empty state. That is why the hint can tell the user to pull down.

I build the hint in code as a plain `TextView` with centred text and some padding scaled by the display density. This avoids a new layout resource for one line of text and keeps the change inside this activity. `recyclerView()` runs only once, from the first successful fetch while `adapter` is null, so the hint is created exactly once. Its Javadoc lists what the method wires up, so I mention the empty view there as well. I keep a reference in a field named in the file's `tv_` style, next to the other view fields.

For the count, the list can contain the current user. The row-tap handler explicitly ignores a row whose `getPartyId()` equals `partyId`, which shows the server may include it. Counting `userLists.size()` would then overstate the number of other people by one. I therefore count entries whose partyId differs from our own. I test the entry's id for null before comparing it, so a malformed entry counts rather than crashing. The header becomes "附近的人(n)" when n is positive and falls back to the plain "附近的人" when n is zero. That way the empty state does not show a redundant "(0)" next to the hint.

The counting goes in a small private helper, which is called in `onSuccess` right after the list is refilled and before the adapter is created or notified. Since every fetch passes through that spot, the header always matches what the list shows. Follow and unfollow responses only flip a row's status and never add or remove rows, so `postSendRecruit` does not need to touch the header.

Two examples. First, a response with an empty user list. Today the title reads "附近的人" and the area below is blank. Afterwards the title still reads "附近的人" and the list area shows "附近暂时没有人，下拉刷新试试". Second, a response with three users, one of whom has our own partyId. Today the title reads "附近的人" and three rows appear. Afterwards the same three rows appear, the title reads "附近的人(2)", and the empty hint stays hidden because the adapter has data.

One edge case is a response that contains only our own entry. The list then has one row, so no hint is shown, and the count is zero, so the title stays plain. That seems right: the user sees their own row and is told of nobody else. Another case is a refresh that shrinks a non-empty list to empty. `notifyDataSetChanged()` makes the adapter switch to the empty view, and the helper resets the title to the plain text. A failed fetch never reaches `onSuccess`, so the header and list keep their previous state, as they do today.

A test should pin down three things. An empty `getUserList()` leaves the header text at "附近的人" and makes the adapter report its empty view. A list of several users, one matching the session's partyId, yields the header "附近的人(n)" with n excluding that user. A second fetch with a different size updates the header rather than leaving the first count in place.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
     private CustomDialog concernDialog;
 
     /**
+     * Hint the adapter shows in place of the rows whenever the nearby list is empty.
+     */
+    private TextView tv_empty;
+
+    /**
      * Target partyId of the pending follow or unfollow, set by a row tap and read by
      * postSendRecruit.
      */
@@ -120,7 +126,7 @@
 
     /**
      * Called once, from the first successful fetch while adapter is still null; it wires refresh,
-     * row taps and image-load pausing, then attaches the adapter.
+     * row taps, the empty-list hint and image-load pausing, then attaches the adapter.
      */
     public void recyclerView() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,6 +142,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RecycleAddFriendAroundAdapter(this, userLists);
+        // 附近没有人时显示提示，而不是一片空白；提示在列表内，仍可下拉刷新
+        tv_empty = new TextView(this);
+        tv_empty.setText("附近暂时没有人，下拉刷新试试");
+        tv_empty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        adapter.setEmptyView(tv_empty);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,6 +228,7 @@
                 for (int i = 0; i < allUserlist.getUserList().size(); i++) {
                     userLists.add(allUserlist.getUserList().get(i));
                 }
+                updateHeadCount();
                 if (adapter == null)
                     recyclerView();
                 else {
@@ -222,6 +236,21 @@
                 }
             }
         });
+    }
+
+    // 标题显示附近的人数，自己不计入；没有其他人时只显示"附近的人"
+    private void updateHeadCount() {
+        int count = 0;
+        for (UserList user : userLists) {
+            if (user.getPartyId() == null || !user.getPartyId().equals(partyId)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_head.setText("附近的人(" + count + ")");
+        } else {
+            tv_head.setText("附近的人");
+        }
     }
 
     // 关注与取消关注
